Walking a directory tree that contains a symbolic link back to one of its own parent directories does not finish sensibly. The iterator follows the link as if it were a fresh subdirectory, so the same files come back again and again under ever longer paths, and several such links multiply the work enormously. The walk should notice that a directory is already being walked further up, hand that entry out once as an ordinary result, and not go into it. Links to directories elsewhere should still be followed, and trees without such loops must give exactly what they give today.

computeNext steps the node on top of the stack and decides what to do with the file it gets. A file equal to the node's root, a non-directory, or a stack already at Integer.MAX_VALUE is returned. Everything else gets a new node that is stepped next. Nothing in that decision asks whether the directory is one the walk is already inside, and the depth bound is far too large to help in practice.

That matters because File.isDirectory follows symbolic links. A link pointing to a parent directory answers true, and its path differs from the node's root, so the equals test does not catch it either. The walk enters the link, meets the same children again, including the link itself, and enters that too. It only stops when the operating system refuses to resolve the growing path and isDirectory finally answers false.

Take a root /data/logs holding a.txt and a link named loop that points to /data/logs. Under the present lines, stepping to /data/logs/loop gives a directory that is not equal to the root while the stack size is 1, so a node is pushed for it. The results then include /data/logs/loop/a.txt, /data/logs/loop/loop/a.txt and so on. With two such links in the directory, every level doubles the number of paths, and the walk is endless for any practical purpose.

The cure is to compare locations rather than spellings. I keep a second stack, openFiles, holding the canonical form of the file behind each node on the main stack. Before entering a directory I resolve it and look for it in openFiles. In the example openFiles holds /data/logs, /data/logs/loop resolves to /data/logs, and the loop breaks with file still set to /data/logs/loop. That entry is returned once and the parent node carries on with its next child.

Returning the entry seems better than silently dropping it. The link does exist in the tree, and the present code already returns a directory it will not enter when the depth bound is hit, so this follows the same path. The other obvious choice is to refuse every symbolic link, but that would change results for people who link in a directory from elsewhere on purpose. A link /data/logs/old pointing to /srv/archive resolves to a location that is not open, so it gets its node as it does today.

I also considered remembering every directory ever visited. That would stop loops too, but it would drop the contents of a directory reached through two sibling links, which today is walked under both names. Checking only the open chain avoids that: by the time the second link is met, the first one's node has been popped along with its location. It is still enough to guarantee an end on a fixed tree, because each chain can contain a given real directory only once.

The two stacks have to move together, so pushing and popping go through a pair of small private methods. The constructor uses them for the starting node as well, including the SingleFileIterator case, where the location is never a match for anything but keeps both depths equal. I leave node.root out of the comparison: it holds the path as it was reached, and resolving it again for every ancestor at every directory would be wasteful.

getCanonicalFile can throw an IOException. A walk that goes through today should not start failing for that reason, so in that case the absolute file stands in and the directory is entered as before. The worst outcome is that a loop is noticed a level later, or not at all where resolution keeps failing. The cost is one path resolution per directory entered and a scan over the current depth, which is small next to reading the directories themselves.

The class is used elsewhere through new FileTreeIterator(fileTree), and that call needs no change. Tests should pin down a link to the root, a link to a parent above the root, two loops in one directory, and two sibling links to one outside directory, for both directions that newNode supports. Each loop should appear exactly once and the outside directory twice. A plain nested tree and a single-file root should give the same sequence as now.

@@ -1,26 +1,31 @@
 /*
  * Walks a file tree from options.root, producing one file per computeNext call through nextFile
  * and state. A stack of per-directory nodes holds the walk: the top node is stepped, exhausted
- * nodes are popped, and subdirectories get new nodes. options.direction picks the node type.
+ * nodes are popped, and subdirectories get new nodes. A directory that is already being walked
+ * further up, reached again through a link, is returned but not entered. options.direction picks
+ * the node type.
  */
 package app.remoteconfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeIterator extends FileIteratorBase {
     public final FileTreeOptions options;
     public final ArrayDeque<FileTreeNode> stack;
+    // The resolved location behind each node of the stack, in the same order.
+    private final ArrayDeque<File> openFiles;
 
     public FileTreeIterator(FileTreeOptions options) {
         this.options = options;
-        ArrayDeque<FileTreeNode> arrayDeque = new ArrayDeque<>();
-        this.stack = arrayDeque;
+        this.stack = new ArrayDeque<>();
+        this.openFiles = new ArrayDeque<>();
         File file = (File) options.root;
         if (file.isDirectory()) {
-            arrayDeque.push(newNode(file));
+            pushNode(newNode(file), resolve(file));
         } else if (file.isFile()) {
-            arrayDeque.push(new SingleFileIterator(file));
+            pushNode(new SingleFileIterator(file), resolve(file));
         } else {
             // A root that is neither a directory nor a file leaves the stack empty and marks the
             // iterator done with state 2 before any call.
@@ -38,15 +43,21 @@
             }
             file = node.step();
             if (file == null) {
-                this.stack.pop();
+                popNode();
             } else {
                 // A file equal to the node's root, a non-directory, or a stack at
-                // Integer.MAX_VALUE ends the loop and is returned; any other directory gets a
-                // pushed node that is stepped next.
+                // Integer.MAX_VALUE ends the loop and is returned.
                 if (file.equals(node.root) || !file.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
                     break;
                 }
-                this.stack.push(newNode(file));
+                // So does a directory that is still open further up, since entering it would
+                // repeat the same files. Any other directory gets a pushed node that is stepped
+                // next.
+                File resolved = resolve(file);
+                if (this.openFiles.contains(resolved)) {
+                    break;
+                }
+                pushNode(newNode(file), resolved);
             }
         }
         // State 1 means nextFile holds a result; state 2 means the stack emptied with no file
@@ -56,6 +67,26 @@
             this.state = 1;
         } else {
             this.state = 2;
+        }
+    }
+
+    // Both stacks are only changed together, so they always have the same depth.
+    private void pushNode(FileTreeNode node, File resolved) {
+        this.stack.push(node);
+        this.openFiles.push(resolved);
+    }
+
+    private void popNode() {
+        this.stack.pop();
+        this.openFiles.pop();
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Without a resolved location the directory is still walked under its own path.
+            return file.getAbsoluteFile();
         }
     }
 
